The breathing-setting picker loses the user's choice whenever the screen is recreated, for example after a rotation or after the process is killed in the background. The choice is written only when the screen finishes. So if the device is turned after a row is tapped and the user then backs out, nothing is stored and no row is marked. Separately, before any tap the picker treats row 0 as already chosen, so tapping row 0 first does not mark it directly. The tapped choice should survive recreation, and the first tap on any row should mark it.

The picker tracks the user's choice in two plain instance fields. `selected` holds the text of the last tapped row, and `position` holds that row's index. `finish` converts `selected` into a number and stores it under the key for the `from` code, but only when `selected` is not null. Nothing else writes the choice anywhere. That matches the header comment: saving happens in `finish`, and nothing is saved unless a row was tapped.

The trouble is that `finish` is not the only way this activity's state can end. When the device is rotated, or when the process is reclaimed while the picker is in the background, the framework destroys the instance without calling `finish` and builds a new one through `onCreate`. The new instance starts with `selected` at null and `position` at its default. The tap the user made is gone. The list also marks no row, because the only thing that marks a row is `onItemClick` together with `adapter.select`. When the user then presses back, `BreatheParameterBackListener` calls `finish`, `selected` is null, and the setting silently keeps its old value.

Here is a concrete run for code 301 with options "10 <unit>", "15 <unit>" and "20 <unit>". The user taps row 1, so `selected` becomes "15 <unit>" and `position` becomes 1, and then turns the phone. Today the recreated screen has `selected` null and `position` 0, and back stores nothing, so `trim_time` keeps whatever it held before. After the change the recreated screen gets "15 <unit>" and 1 back. `adapter.select(1)` marks the row again, and back stores 15 under `trim_time`.

The fix belongs to the activity's own saved instance state. I override `onSaveInstanceState` so that it writes `selected` and `position` into the bundle whenever a row has been tapped. In `onCreate` I hand the incoming bundle to a small restore step that puts both fields back. The restore has to run after `bindViews`, because it calls `adapter.select`, and the adapter only exists once `bindViews` has run. It runs before `setupTitleBar`, which does not care either way.

I considered writing the choice to SharedPreferences on every tap instead, which would also make it survive recreation. I reject that because it changes when settings take effect. Today a value is committed only when the screen closes, and `SettingsTest` drives exactly that by calling `picker.finish()`. Saving per tap would alter behaviour that the rest of the program probably relies on. The instance bundle keeps the choice pending, exactly as it is now, and only carries it across the recreation. The bundle keys are local to this activity and never reach the "garberia" preferences, so no stored format changes.

The second weakness is in `onItemClick`. The comment there admits it: `position` starts at 0, so before the first tap the code compares against row 0. If the first tap lands on row 0, `position != this.position` is false, and the direct icon update for that row is skipped. The row then depends entirely on `adapter.select(0)` redrawing it. This matters more once restoring exists, because the restored and unrestored cases need a clear way to tell "nothing chosen" apart from "row 0 chosen". So `position` starts at `AdapterView.INVALID_POSITION`, which is -1. `AdapterView` is already imported, so no new import is needed.

With that sentinel, the swap branch in `onItemClick` needs one more condition. The previous row's icon is looked up and hidden only when `this.position` is a real index. Without the extra check the code would call `parent.getChildAt(-1 - parent.getFirstVisiblePosition())`, which returns null here, and the existing null check would swallow it. That is correct by accident, and I would rather be explicit. The current row's icon is always made visible when the tapped index differs from the stored one. For a first tap on row 0, 0 now differs from -1, so row 0 gets its icon directly.

I keep the sentinel out of `finish`. `finish` keys on `selected`, not `position`, so an untouched picker still saves nothing, exactly as the header promises. Since `selected` and `position` are always set together, in `onItemClick` and in the restore, a non-null `selected` never coexists with a -1 `position` in practice.

The restore step needs to be careful about what it trusts. It does nothing when the bundle is null, which is the normal first launch. It also does nothing when the stored text is absent, which is the case when the user never tapped before rotating, because `onSaveInstanceState` only writes the keys when `selected` is not null. It reads the index with a default of `INVALID_POSITION` and ignores anything outside 0 to `values.length - 1`. The options arrive again through the same intent on recreation, so the index should normally be in range. Still, a stale or mismatched index must not reach `adapter.select`.

I do not call `listView.setSelection` on restore. The list view has an id, so it probably keeps its own scroll position across recreation. Jumping to the restored row would override where the user had scrolled. `adapter.select` alone should be enough for the adapter to draw the mark when the rows are built. That is probably how it already works today, since `onItemClick` relies on it for rows scrolled off screen.

There are other things the code suggests fixing, such as the way the "302" case throws away the first half of the ratio or the unguarded `Integer.parseInt` calls. They are separate concerns, and I leave them alone. The conversion in `finish` stays exactly as it is, and so do the keys and the commit order. Only the comments that this work makes false get mended: the header gains a sentence about recreation, and the javadoc on `selected` mentions the restore. The `onItemClick` comment about starting at 0 is rewritten to describe the sentinel.

For edge cases, consider a user who taps row 2, rotates, and then taps row 2 again. The restored `position` is 2, so the swap branch is skipped, and `selected` is simply reassigned to the same text. Nothing flickers. If they tap row 0 instead, `this.position` is 2. The previous row is looked up relative to the first visible position and hidden if it is on screen, row 0's icon is shown, and `position` becomes 0. If the user rotates twice, the second save writes the restored values again, because `selected` is non-null after the restore.

A test should pin down three things. After a tap, a save and a fresh instance built from that bundle, `finish` must store the tapped value, for example 15 under `trim_time` for code 301. A fresh instance built from a bundle written before any tap must store nothing. And on a fresh instance, a first tap on row 0 must leave `selected` set and row 0's icon visible. The existing `picker.finish()` path in `SettingsTest` keeps working unchanged, because `finish` itself is untouched.

@@ -4,6 +4,8 @@
  * into a number and stores it under the key chosen by the code. Codes 301–304 come from
  * SetBreathingActivity and 306 from SetDMActivity. Saving happens in finish, so leaving through
  * any path that calls finish stores the choice, and nothing is saved unless a row was tapped.
+ * The tapped row is kept in the saved instance state, so a screen recreated after a rotation or
+ * after the process was reclaimed still holds the choice and marks it.
  */
 package com.garberia.blt.bp.set;
 
@@ -28,6 +30,13 @@
 public class SetBreatheParameterActivity extends MyActivity implements
 		OnItemClickListener {
 
+	/**
+	 * Keys under which the tapped choice is kept while the activity is recreated. They live only
+	 * in the instance state bundle, never in SharedPreferences.
+	 */
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_POSITION = "position";
+
 	private String[] values;
 	private String title;
 	private int from;
@@ -38,12 +47,13 @@
 	private TextView selectedText;
 
 	/**
-	 * Stays null until a row is tapped; finish saves nothing while it is null.
+	 * Stays null until a row is tapped or a tapped choice is restored after recreation; finish
+	 * saves nothing while it is null.
 	 */
 	private String selected = null;
 
-	// 上次选择的item的位置.
-	private int position;
+	// 上次选择的item的位置. INVALID_POSITION until a row is tapped or restored.
+	private int position = AdapterView.INVALID_POSITION;
 	// 上次被选中的item的小圆点ImageVIew
 	private ImageView previousIcon;
 	// 此次选择的item的小圆点ImageView
@@ -103,22 +113,28 @@
 
 		initData();
 		bindViews();
+		// Needs the adapter, so it runs after bindViews.
+		restoreSelection(savedInstanceState);
 		setupTitleBar();
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// The icons are swapped only when a different row is tapped; the position field starts at
-		// 0, so before the first tap it is compared against row 0.
+		// The icons are swapped only when a different row is tapped. The position field holds
+		// INVALID_POSITION until a row is tapped or restored, so the first tap always marks its
+		// row, row 0 included, and there is no previous icon to hide.
 		if (position != this.position) {
-			// getChildAt counts the rows on screen from the first visible one. A row scrolled
-			// away has no view; select redraws it.
-			View previousRow = parent.getChildAt(this.position - parent.getFirstVisiblePosition());
-			if (previousRow != null) {
-				previousIcon = (ImageView) previousRow
-						.findViewById(R.id.value_checked);
-				previousIcon.setVisibility(View.INVISIBLE);
+			if (this.position != AdapterView.INVALID_POSITION) {
+				// getChildAt counts the rows on screen from the first visible one. A row
+				// scrolled away has no view; select redraws it.
+				View previousRow = parent.getChildAt(this.position
+						- parent.getFirstVisiblePosition());
+				if (previousRow != null) {
+					previousIcon = (ImageView) previousRow
+							.findViewById(R.id.value_checked);
+					previousIcon.setVisibility(View.INVISIBLE);
+				}
 			}
 
 			currentIcon = (ImageView) view.findViewById(R.id.value_checked);
@@ -132,6 +148,41 @@
 		// one.
 		this.position = position;
 
+		adapter.select(position);
+	}
+
+	/**
+	 * Keeps the tapped choice while the activity is recreated. finish is not called on a
+	 * rotation, so without this the choice would be lost and never saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected != null) {
+			outState.putString(STATE_SELECTED, selected);
+			outState.putInt(STATE_POSITION, position);
+		}
+	}
+
+	/**
+	 * Brings back the choice tapped before the activity was recreated and marks its row. Does
+	 * nothing on a first launch, when no row had been tapped, or when the kept position does not
+	 * fit the current options.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String restored = savedInstanceState.getString(STATE_SELECTED);
+		int restoredPosition = savedInstanceState.getInt(STATE_POSITION,
+				AdapterView.INVALID_POSITION);
+		if (restored == null || restoredPosition < 0
+				|| restoredPosition >= values.length) {
+			return;
+		}
+
+		selected = restored;
+		position = restoredPosition;
 		adapter.select(position);
 	}
 
